A "previous errors detected" event whose call stack holds no routines is presented inconsistently. The cell-based report leaves its cell blank. The XRD output still announces "Previous errors detected here:" and follows it with a stack that has nothing in it, and the event details text is requested without any check for this case. Readers are promised a location that never comes. When the stack is empty, the XRD output should carry just one row with a blank cell, and the details text should have no lines. Events that do have routines must look exactly as they do today.

This event has three ways of presenting itself, and they disagree about a stack with no routines. apidocWriteIt appends its cell and then fills it only if getStack().size() is greater than zero. xrdWriteIt has no such condition, so it prints the heading paragraph, a second row, the stack header and the stack footer whatever the list holds. getEventDetailsText passes the message and the stack straight to JS.apidocWriteStackXML and returns whatever comes back. Its own comment admits that it does not test for an empty stack.

The cause is simply that the condition lives in one method out of three. An empty list is clearly an anticipated state, since apidocWriteIt documents what it does with it. The heading is meaningful only as an introduction to the stack: "Previous errors detected here:" with nothing after it tells the reader that there is a place and then fails to name it. So I treat the behaviour of apidocWriteIt as the right one and bring the other two into line, rather than making all three print a heading alone.

Take an event whose list has size 0. Today xrdWriteIt emits a row containing the heading paragraph, then another row whose cell holds only what xrdWriteStackItemHeader and xrdWriteStackItemFooter write, because the loop between them runs zero times. Under the new code the output is four lines: the row opening, the cell opening, the cell closing and the row closing. For the details text, today the result is whatever the helper makes of an empty stack, probably at least the message. Under the new code it is an ArrayList of size 0.

Now take a list with one routine. The condition is true, so xrdWriteIt prints the first row with the heading, closes it, opens the second row, writes the stack header, the one routine and the footer, and closes that row. The strings and their order are the same as now, so the bytes are identical. The details text still comes from the same helper call with the same two arguments.

I considered writing nothing at all to the XRD stream for an empty stack. That would be shorter, but the rows presumably sit inside a table opened elsewhere, and an event contributing no row could leave that table empty or ill-formed. One blank cell is also precisely what apidocWriteIt produces, so keeping a row is both the safer and the more consistent choice. I open the first row and close the last one outside the condition, so the cell markup for the blank case does not have to be repeated in a separate branch.

The test itself is now needed in three places, so I put it in a small private method, hasRoutines, and have apidocWriteIt use it too. If each method kept its own size comparison they could drift apart again. It goes through getStack() as the existing condition does. It does not accept a missing list: setStack still has to be given a non-null one first. The class comment gives iteration as the reason for that rule, which no longer describes the methods well, so it has to mention the size query and the empty case instead. The comment on getEventDetailsText also becomes false and must change.

TPFEventSTKS extends this class. It has its own xrdWriteIt, so the XRD change does not reach it, but it probably inherits getEventDetailsText and would then also return no lines for an empty stack. That seems right for the same reason. What still has to be checked is that whoever displays the details copes with an empty list and does not fetch the first line unconditionally.

A test should pin down both sides. With an empty TPFRoutineList, the XRD output should contain one row, no heading text and no stack markup, and the details list should be non-null with size 0. With one routine, the XRD output should match today's exactly, two rows in the same order, and the details should equal what JS.apidocWriteStackXML returns for that stack.

@@ -1,8 +1,9 @@
 /*
  * An informational event that lists a call stack under a fixed "Previous errors detected here"
  * line, with no block or address. setStack must supply a non-null list before any output method
- * runs, because xrdWriteIt and getEventDetailsText iterate the stack directly. equals always
- * returns false, so no two CHK events ever compare equal.
+ * runs, because each of them asks the stack for its size. The list may be empty: the event then
+ * shows neither that line nor a stack. equals always returns false, so no two CHK events ever
+ * compare equal.
  */
 package com.ibm.rational.testrt.viewers.core.pvi.tpf;
 
@@ -24,6 +25,10 @@
   public int getEventCodeEnum() { return TPF_EV_CHK; }
   public TPFRoutineList getStack() { return stack_;}
   public void setStack(TPFRoutineList _stack) { stack_ = _stack;}
+  /**
+   * Tells whether there is anything to list; without routines the heading is not shown either.
+   */
+  private boolean hasRoutines() { return getStack().size() > 0; }
   public boolean equals(TPFEvent e) { return false;  }
 
 
@@ -32,21 +37,24 @@
     return "obj16/pvi_info.gif";
   }
   public void xrdWriteIt(OutputStream xrd) throws IOException {
-    // "Previous errors detected:"
+    // Without routines the single cell stays empty, as in apidocWriteIt
     XRD.print(xrd, "  <ROW>\n"); 
     XRD.print(xrd, "   <CELL COLSPAN=\"1\">\n"); 
-    XRD.print(xrd, "    <PARAGRAPH ALIGN=\"LEFT\">\n");
-    XRD.print(xrd, "     <TEXT STYLE=\"text\">Previous errors detected here:</TEXT>\n");
-    XRD.print(xrd, "    </PARAGRAPH>\n");
-    XRD.print(xrd, "   </CELL>\n");
-    XRD.print(xrd, "  </ROW>\n");    
-    XRD.print(xrd, "  <ROW>\n"); 
-    XRD.print(xrd, "   <CELL COLSPAN=\"1\">\n"); 
-  // Stack
-    XRD.xrdWriteStackItemHeader(xrd);
-    for(TPFRoutine rout : getStack())
-      rout.xrdWrite(xrd); 
-    XRD.xrdWriteStackItemFooter(xrd);
+    if(hasRoutines()) {
+      // "Previous errors detected:"
+      XRD.print(xrd, "    <PARAGRAPH ALIGN=\"LEFT\">\n");
+      XRD.print(xrd, "     <TEXT STYLE=\"text\">Previous errors detected here:</TEXT>\n");
+      XRD.print(xrd, "    </PARAGRAPH>\n");
+      XRD.print(xrd, "   </CELL>\n");
+      XRD.print(xrd, "  </ROW>\n");
+      XRD.print(xrd, "  <ROW>\n");
+      XRD.print(xrd, "   <CELL COLSPAN=\"1\">\n");
+      // Stack
+      XRD.xrdWriteStackItemHeader(xrd);
+      for(TPFRoutine rout : getStack())
+        rout.xrdWrite(xrd);
+      XRD.xrdWriteStackItemFooter(xrd);
+    }
     XRD.print(xrd, "   </CELL>\n");
     XRD.print(xrd, "  </ROW>\n"); 
 }
@@ -58,20 +66,22 @@
      DCell cell = new DCell();   
      row_builder.append(cell);
 
-     if(getStack().size() > 0) {
+     if(hasRoutines()) {
        JScribBuilder cell_builder = new JScribBuilder(cell, null);
        JS.apidocWriteStack(MSG.TPFEventCHK_msg, getStack(), cell_builder);
      }
    }
    
    /**
-    * Unlike apidocWriteIt, this does not test for an empty stack; the lines are whatever
-    * JS.apidocWriteStackXML returns for it.
+    * Like apidocWriteIt, this shows nothing when the stack has no routines: the returned list
+    * is then empty, never null.
     */
    public ArrayList<String> getEventDetailsText() {
      ArrayList<String> details = new ArrayList<String>();
 
-     details.addAll(JS.apidocWriteStackXML(MSG.TPFEventCHK_msg, getStack()));
+     if(hasRoutines()) {
+       details.addAll(JS.apidocWriteStackXML(MSG.TPFEventCHK_msg, getStack()));
+     }
    
      return details;
    }
